The resolver can only find a descriptor when the caller already knows the fully qualified Java class name. Code that starts from an incoming XML element has only its local name and namespace, and it has to guess or keep its own mapping back to the class. The cached descriptors already know their XML names, so the resolver should also answer lookups by XML name and namespace. A name claimed by more than one descriptor must never resolve to an arbitrary one, and such names must be detectable. Existing lookups by class name must behave exactly as they do today.

Today the class keeps one static HashMap, m_classDescriptorCache, keyed by Class.getName(). The static initializer fills it with one descriptor per data class, and resolveImpl does a single get and a cast. That is the only way in. If a caller holds an element such as an incoming situation or report, it knows the element's local name and namespace URI, not the Java class. There is no way to ask the resolver "which descriptor describes this element" even though every XMLClassDescriptor already answers getXMLName() and getNameSpaceURI(). The information is sitting in the cache. It just is not indexed that way.

What I want is a second lookup that goes from XML name plus namespace to the same descriptor objects, without creating any new descriptors. The cheapest correct way is to derive a second map from the first one once, at the end of class initialization, and keep it read-only afterwards. That matches how the class map is already treated. It is written only during static initialization, which the JVM finishes before another thread can touch the class, so plain HashMaps stay safe for concurrent reads.

I considered scanning m_classDescriptorCache on every XML-name lookup instead of building an index. With a little over fifty entries that would work. But it repeats the same string comparisons on each call, and it cannot detect collisions any better than an index built once. I also considered computing the index lazily on first use. That would need synchronization, because the first call could come from any thread. Doing it inside the static initializer avoids both problems and keeps the class's existing "build everything once" character.

The key format needs to combine namespace and local name without ambiguity. I use "{" + namespace + "}" + name, the usual qualified-name notation. A null namespace becomes the empty string, so a descriptor reporting no namespace and a caller passing null meet at the same key. For example, a descriptor whose getXMLName() is "Foo" and whose getNameSpaceURI() is null is stored under "{}Foo". A call resolveImplByXMLName("Foo", null) and a call resolveImplByXMLName("Foo", "") both compute "{}Foo" and find it. Braces cannot appear in a namespace URI's scheme position or in an XML local name, so two different pairs cannot produce the same key.

Collisions are the real design question. Two data classes can report the same XML name and namespace, for example an element class and a type class generated from related schema components. The index is built by iterating m_classDescriptorCache.values(), and HashMap iteration order is unspecified. "First one wins" or "last one wins" would therefore depend on hashing, not on anything a maintainer chose. I would rather return nothing than a descriptor picked at random. So when a second descriptor claims a key that is already indexed, the key is removed from m_xmlNameCache and recorded in m_ambiguousXMLNames. Any later claimant for that key is skipped. The outcome is the same whatever the iteration order. Callers get null for such a name, and isAmbiguousXMLName lets them tell "nobody reports this name" apart from "several descriptors report it".

Descriptors whose getXMLName() returns null are not indexed at all, because there is no name to look them up by. Null values in the class map cannot occur, since every entry comes from newInstance, which never yields null.

The index has to be built even when registration failed partway. The existing single try block stops at the first descriptor constructor that throws, prints the stack trace, and lets initialization finish with a partial map. The index should reflect exactly that partial map. So the call that builds it goes after the existing catch, in its own try block with the same catch-and-print handling. If getXMLName() on some descriptor ever threw a RuntimeException, class initialization still completes. The class map stays fully usable, and the index simply holds whatever was added before the failure. Without that second try, a new failure mode could break resolveImpl callers who never use XML names, which I want to avoid.

Take ConnectCompleted as an example. Today resolveImpl("ConnectCompleted") returns null because the simple name is not a key. resolveImpl with the fully qualified name of ConnectCompleted returns the ConnectCompletedDescriptor instance. Both stay exactly the same, because resolveImpl and the class map are untouched. What is new is that resolveImplByXMLName, given the name and namespace that this ConnectCompletedDescriptor reports, returns that very same instance. If ConnectCompletedDescriptor's constructor had thrown during initialization, both lookups return null: the class lookup as before, and the XML lookup because the index is derived from the map that lacks the entry.

The new fields must be declared before the static block. Static initializers run in textual order, and the maps have to exist when buildXMLNameIndex runs. I declare them right after m_classDescriptorCache and keep the same raw-type, protected static style so subclasses see them the same way they see the class map. One limitation is worth writing down. If a subclass or other code puts into m_classDescriptorCache after class initialization, which the protected mutable field allows, the XML index will not see that entry. The index only describes what existed when the class finished loading. I note that in the field comments rather than trying to keep the two maps in sync, which would need locking and hooks that nothing here calls.

The new public methods get distinctive names, resolveImplByXMLName and isAmbiguousXMLName, rather than overriding anything. I do not want to guess at what EnhancedClassDescriptorResolver already defines for XML-name resolution, and an accidental override could change behaviour for existing callers. TypeFactory holds its resolver through the ClassDescriptorResolver interface type. Its calls keep going through the existing path and see no difference. Code that wants the new lookup needs a reference typed as this class. Both methods return null or false for a null xmlName instead of building a key from "null".

A few comments become incomplete and need mending. The file header says the descriptors are kept in one map, and the class comment says they are cached by class name. The static block's comment and the catch comment describe initialization without mentioning the index. resolveImpl's comment says no other source is consulted, which stays true but should point to the XML-name lookup. The new Iterator, Set and HashSet usages need imports from java.util, alongside the existing HashMap and Map.

A test should pin down several behaviours. First, for every registered class, resolveImplByXMLName with that descriptor's own getXMLName() and getNameSpaceURI() returns the same instance as resolveImpl with the class name, unless isAmbiguousXMLName is true for that pair. Second, null and empty namespaces are interchangeable. Third, an unknown name yields null with isAmbiguousXMLName false. Fourth, if any two registered descriptors share a name and namespace, the lookup returns null and the ambiguity flag is true, regardless of map order. Finally, a regression check that resolveImpl results are unchanged for all fifty-odd classes and for null and simple names.

@@ -6,19 +6,26 @@
  * shared by every resolver instance. resolveImpl only reads that map; a name that was never
  * registered, or whose entry was skipped because construction failed, yields null. In the shown
  * code the map is written only during class initialization, which the JVM completes before other
- * threads can use the class.
+ * threads can use the class. A second map, derived from the first at the end of class
+ * initialization, indexes the same descriptor objects by the XML namespace URI and name they
+ * report; a name that more than one descriptor reports is left out of that index.
  */
 package com.norbevia.admin.ws.wsdm.muws2.v1_1;
 
 import com.norbevia.cps.services.helpers.EnhancedClassDescriptorResolver;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.exolab.castor.xml.XMLClassDescriptor;
 
 /* Resolver built on the EnhancedClassDescriptorResolver. The class descriptors are created once when
  * the class is loaded and cached by class name, so they are not allocated again on every lookup.
+ * The same descriptors can also be looked up by the XML name and namespace URI they report, for
+ * callers that start from an incoming element rather than a Java class.
  */
 public class ClassDescriptorResolverImpl extends EnhancedClassDescriptorResolver
 {
@@ -30,8 +37,23 @@
     protected static Map   m_classDescriptorCache = new HashMap();
 
     /**
+     * Keyed by {namespaceURI}xmlName as reported by each cached descriptor, with an empty
+     * namespace when the descriptor reports none. Values are the same descriptor objects held in
+     * m_classDescriptorCache. Built once at the end of class initialization, so entries put into
+     * m_classDescriptorCache later are not indexed here.
+     */
+    protected static Map   m_xmlNameCache = new HashMap();
+
+    /**
+     * Keys that more than one cached descriptor reports. They are kept out of m_xmlNameCache, since
+     * the map iteration order would otherwise decide which descriptor is returned.
+     */
+    protected static Set   m_ambiguousXMLNames = new HashSet();
+
+    /**
      * Runs once per class loader, before the class is first used. Every put shares a single try
-     * block, so a failure stops all registrations that come after it.
+     * block, so a failure stops all registrations that come after it. The XML name index is built
+     * afterwards, in its own try block, from whatever was registered.
      */
     static
     {
@@ -102,14 +124,64 @@
             // Catches any Exception from Class.newInstance, including checked exceptions thrown by
             // a descriptor constructor, and only prints it, so initialization still completes with
             // a partial map. An Error such as a missing class is not caught and makes class
-            // initialization fail.
+            // initialization fail. The XML name index below is built from that partial map.
             e.printStackTrace(System.err);
         }
+
+        try
+        {
+            buildXMLNameIndex();
+        }
+        catch (Exception e)
+        {
+            // A failure here leaves the class map intact; only the XML name index is incomplete.
+            e.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Fills m_xmlNameCache from the descriptors in m_classDescriptorCache. Descriptors without an
+     * XML name are not indexed. A key claimed by a second descriptor is removed and recorded in
+     * m_ambiguousXMLNames, so the result does not depend on the map iteration order.
+     */
+    private static void buildXMLNameIndex()
+    {
+        Iterator descriptors = m_classDescriptorCache.values().iterator();
+        while (descriptors.hasNext())
+        {
+            XMLClassDescriptor descriptor = (XMLClassDescriptor) descriptors.next();
+            String xmlName = descriptor.getXMLName();
+            if (xmlName == null)
+            {
+                continue;
+            }
+            String key = toXMLNameKey(xmlName, descriptor.getNameSpaceURI());
+            if (m_ambiguousXMLNames.contains(key))
+            {
+                continue;
+            }
+            if (m_xmlNameCache.containsKey(key))
+            {
+                m_xmlNameCache.remove(key);
+                m_ambiguousXMLNames.add(key);
+                continue;
+            }
+            m_xmlNameCache.put(key, descriptor);
+        }
+    }
+
+    /**
+     * Builds the index key; a null namespace URI is treated like the empty namespace.
+     */
+    private static String toXMLNameKey(String xmlName, String namespaceURI)
+    {
+        return "{" + (namespaceURI == null ? "" : namespaceURI) + "}" + xmlName;
     }
 
     /**
      * Looks up by exact fully qualified name, with no other source consulted here. A simple name
-     * such as ConnectCompleted without its package is not found.
+     * such as ConnectCompleted without its package is not found. The XML name index is not
+     * consulted either; use resolveImplByXMLName for that.
      */
     public XMLClassDescriptor resolveImpl(String className)
     {
@@ -118,4 +190,31 @@
         XMLClassDescriptor descriptor = (XMLClassDescriptor) m_classDescriptorCache.get(className);
         return descriptor;
     }
+
+    /**
+     * Looks up the descriptor whose reported XML name and namespace URI match exactly. A null
+     * namespaceURI is treated like the empty namespace. Returns null for a null xmlName, for a name
+     * no cached descriptor reports, and for a name that more than one cached descriptor reports.
+     */
+    public XMLClassDescriptor resolveImplByXMLName(String xmlName, String namespaceURI)
+    {
+        if (xmlName == null)
+        {
+            return null;
+        }
+        return (XMLClassDescriptor) m_xmlNameCache.get(toXMLNameKey(xmlName, namespaceURI));
+    }
+
+    /**
+     * Tells whether resolveImplByXMLName returns null for this name because more than one cached
+     * descriptor reports it, rather than because none does.
+     */
+    public boolean isAmbiguousXMLName(String xmlName, String namespaceURI)
+    {
+        if (xmlName == null)
+        {
+            return false;
+        }
+        return m_ambiguousXMLNames.contains(toXMLNameKey(xmlName, namespaceURI));
+    }
 }
